There is no way to close one particular frame. Frames disappear only when another frame is switched in with destroy set, or when all frames are marked for destruction. Protected frames are skipped in both cases, and the public UnregisterFrame leaves the dialog on screen. Callers need a way to close a single frame by ID, protected or not, without disturbing the other frames.

Apart from UnregisterFrame, frames leave the manager only through the destroy flag. DoSwitchFrame sets that flag on every non-protected frame when destroy is true, and MarkAllFramesDestry does the same for all non-protected frames. DestroyFrames then collects the flagged IDs, calls Destroy on each frame, dismisses its dialog and unregisters it. A caller who wants to drop one specific frame has nothing to use. The only public remover is UnregisterFrame, and it just takes the two map entries out: the dialog stays visible, Destroy never runs, and the manager loses track of a window that is still on screen. A protected frame cannot be removed by any path at all.

I want a public CloseFrame(frameID) that works like SwitchFrame. It passes a Runnable to runOnUiThread and takes the PluginBase sync lock, so it can be called from any thread; the close happens later, except on the UI thread, where runOnUiThread runs it before the call returns. The body goes into a private DoCloseFrame next to DoSwitchFrame. I could write a second dismiss-and-unregister sequence, but reusing the existing flag mechanism keeps one teardown path. DoCloseFrame looks up the frame, calls SetFlagDestroy on it and then DestroyFrames. DestroyFrames already handles the Destroy call, the dismiss and the unregistration. An explicit close by ID ignores IsProtected, because that is the case nothing else covers.

I deliberately do not call HideFrames first. HideFrames hides every frame whose hide flag is set, and a frame hidden by an earlier switch and later shown again through ShowFrame probably still carries that flag, so it would vanish again as a side effect. DestroyFrames dismisses the target dialog on its own, so the hide step adds nothing. DestroyFrames would also pick up any other frame still flagged for destruction. Every existing path that sets the flag calls DestroyFrames right away, so in practice only the target is affected. The call is wrapped in try/catch with printStackTrace, matching DoSwitchFrame and MarkAllFramesDestry. An unknown ID, or a null frame stored under the key, logs through UjLog.LogErr in the same style as AddBordToSurface and does nothing else.

_currentFrameID is left alone. The existing comment already says that destroying the current frame does not reset it, and GetCurrentFrame returns null once the dialog entry is gone. As DestroyFrames notes, the dismiss listener runs Destroy a second time, so frames are already expected to tolerate that.

Example: frame 1 is current and frame 2 is protected and showing. Today, SwitchFrame(3) with its default destroy flag removes frame 1 but keeps frame 2, and nothing can remove frame 2 without leaving its dialog behind. With CloseFrame(2), frame 2's Destroy runs, its dialog is dismissed, IsExistFrame(2) becomes false, and frame 1 stays registered and visible. CloseFrame(7) for an unregistered ID logs an error and changes nothing. A test should pin down both outcomes, plus the fact that a protected frame really is removed.

@@ -215,6 +215,34 @@
 	}
 
 	/**
+	 * 關閉單一 frame
+	 * 
+	 * @parameter frameID : 欲關閉的 frame id 值
+	 */
+	private void DoCloseFrame(int frameID)
+	{
+		FrameViewBase frame = _registerFrame.get(frameID);
+		if(null == frame)
+		{
+			UjLog.LogErr("!!! Frame ID[" + frameID + "] is not exist.");
+			return;
+		}
+
+		// 明確指定的 frame 即使是 protected 也會被摧毀
+		frame.SetFlagDestroy();
+
+		try
+		{
+			// DestroyFrames dismisses the dialog itself; other frames keep their flags and state.
+			DestroyFrames();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 標記所有 frame 為摧毀類型，並且回收資源。
 	 * 
 	 * 將所有 frame 標記為 DESTROY 類型
@@ -368,6 +396,27 @@
 			dialog.show();
 	}
 
+	/**
+	 * 關閉指定 frame，protected frame 也會被摧毀，其他 frame 不受影響
+	 * 
+	 * @parameter frameID : 欲關閉的 frame id 值
+	 */
+	public void CloseFrame(final int frameID)
+	{
+		// Like SwitchFrame, the close runs later on the UI thread under the plugin lock.
+		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (PluginBase.Instance().GetSyncLock())
+				{
+					DoCloseFrame(frameID);
+				}
+			}
+		});
+	}
+
 	/*
 	 * 註冊 frame 並且生成 dialog alert
 	 */
